Epitaphs are drawn as flat dark text laid over the gravestone texture, so they look painted onto the stone rather than carved into it. Screens that show a finished grave would look better with a chiselled inscription, drawn with a pale edge just below each letter. Add an opt-in engraved style to the plaque renderer. The highlight has to stay one screen pixel below the letters even on rows that are scaled down. It must not spill past the bottom of the inscription area. Existing callers must draw exactly as they do now.

Today renderPlaque stretches the whole gravestone texture over the box and works out the inscription area from EpitaphTextMetrics. It fits the lines with EpitaphTextLayout.fit and then draws each row through drawCenteredInscription. That helper holds its colour in a local, ink = 0xFF17130F. It pushes the pose, translates to the centred left edge and the row's y, scales by the row scale and draws the string once, with no shadow. Nothing in this path can give the text depth. The colour is fixed inside the helper and the helper draws a single pass, so a caller has no way to ask for a carved look.

A common way to suggest an engraving on stone is a second, lighter copy of the glyphs drawn a pixel lower and underneath the dark ink. Only the bottom edge of the letters then shows a pale lip. I want that as an option on the renderer. The edit screen and the read screen both call the seven-argument renderPlaque, so that signature stays. It delegates to a new overload that takes a trailing boolean engraved and passes false. With false, every drawing step stays the same as today: the same colour, the same push, translate, scale, draw and pop, and the same area arithmetic.

The font's own shadow flag is the last argument of m_280056_, and the code already passes false there. I don't use it. That shadow is dark and falls down and to the right, which reads as raised lettering, the opposite of a cut. It also uses a fixed offset in font units. I therefore draw the highlight myself in a pale, half-transparent stone colour, 0x80E8E2D6, held in a constant next to a named INK_COLOR. The alpha byte is non-zero, so the font treats it as a translucent colour and not as a colour with no alpha.

The scale causes the subtle problem. Inside the pushed pose, one unit of y offset after m_85841_ is scale screen pixels. A row that the layout shrinks to 0.5 would get a half-pixel highlight that blurs or vanishes. So I split the drawing into a small drawScaled helper that takes a float position and a colour and does the push, translate, scale, draw and pop. drawCenteredInscription computes textX as before. When engraved, it calls drawScaled once at y plus ENGRAVE_OFFSET in the highlight colour and then once at y in ink. The offset is applied in screen space before the scale, so it is always exactly one pixel. The highlight is drawn first so the ink covers it wherever the two overlap.

The highlight adds a pixel below the last row. If the fitted block fills the area exactly, that pixel would fall outside textBottom. When engraved, renderPlaque takes ENGRAVE_OFFSET off the available height before fitting and centring. The layout then fits rows into a slightly shorter area. Vertical centring uses the same shortened value, so the block and its highlight sit centred together. The existing comment about centring and the top fallback stays true. The Math.max(1, ...) floor stays, so a tiny box still gives the layout a positive height.

Take an area with textTop 100 and textBottom 160, where the fitted layout is 40 high. Under the present lines, availableHeight is 60 and the first row starts at 100 + 20 / 2 = 110. With engraved false nothing changes and it still starts at 110. With engraved true, availableHeight is 59 and the first row starts at 100 + 19 / 2 = 109, since integer division drops the half. Its highlight starts at 110. Now take a row at scale 0.5 with engraved true. The ink is translated to y and the highlight to y + 1 before each is scaled, so the highlight sits one full screen pixel lower, not half a pixel.

The remaining edge cases are simple. Blank text still returns after drawing the bare stone, before any of this runs, so the engraved flag does nothing there. The gap logic that reads row.sourceStart() and the glyph height step are untouched, so the spacing between rows is the same in both styles. Only the starting y can move, by the reserved pixel. The layout may also pick smaller scales in the rare case where that one pixel decides the fit. The doc comment on the new overload states the reserved pixel so nobody is surprised by it.

I am not switching either screen to the engraved style here. The option exists for whoever decides the read screen should use it, and leaving both callers on the old overload keeps their output identical. Making engraved the default would change how every existing screen looks, which the task does not ask for.

A test can check the plain overload against the engraved one with false for the same draw calls: one string draw per row, colour 0xFF17130F, and the same translations. With true it should check that each row issues two draws, the highlight colour first at y + 1 and then the ink at y, whatever the row scale. It should also check that the available height passed to the layout is one less than in the plain style.

@@ -17,6 +17,10 @@
 	private static final ResourceLocation GRAVESTONE_TEXTURE = new ResourceLocation("gravestone_epitaphs", "textures/gui/epitaph_gravestone.png");
 	private static final int TEXTURE_WIDTH = 384;
 	private static final int TEXTURE_HEIGHT = 512;
+	private static final int INK_COLOR = 0xFF17130F;
+	// Pale, half-transparent stone colour drawn one pixel under each letter when engraved.
+	private static final int ENGRAVE_HIGHLIGHT_COLOR = 0x80E8E2D6;
+	private static final int ENGRAVE_OFFSET = 1;
 
 	/**
 	 * Splits on any line break, strips each line and drops trailing blank lines, so blank text
@@ -38,6 +42,15 @@
 	}
 
 	public static void renderPlaque(GuiGraphics graphics, Font font, String text, int x, int y, int width, int height) {
+		renderPlaque(graphics, font, text, x, y, width, height, false);
+	}
+
+	/**
+	 * Like the plain overload, but when engraved is true every row also gets a pale highlight one
+	 * screen pixel below its letters, so the inscription looks cut into the stone rather than
+	 * painted on. One pixel is kept free at the bottom of the inscription area for that highlight.
+	 */
+	public static void renderPlaque(GuiGraphics graphics, Font font, String text, int x, int y, int width, int height, boolean engraved) {
 		graphics.m_280411_(GRAVESTONE_TEXTURE, x, y, width, height, 0.0F, 0.0F, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
 		// The bare stone is still drawn for blank text; only the inscription is skipped.
@@ -48,7 +61,10 @@
 		int textWidth = EpitaphTextMetrics.inscriptionWidth(width);
 		int textTop = EpitaphTextMetrics.inscriptionTop(y, height);
 		int textBottom = EpitaphTextMetrics.inscriptionBottom(y, height);
-		int availableHeight = Math.max(1, textBottom - textTop);
+		// An engraved inscription reserves room under the last row for its highlight, so the
+		// highlight stays inside the inscription area.
+		int reserved = engraved ? ENGRAVE_OFFSET : 0;
+		int availableHeight = Math.max(1, textBottom - textTop - reserved);
 		List<String> lines = lines(text);
 		EpitaphTextLayout.Layout layout = EpitaphTextLayout.fit(lines, textWidth, availableHeight, font.f_92710_, font::m_92895_);
 		// The fitted block is centred vertically. When it is taller than the area, it starts at
@@ -61,20 +77,29 @@
 				// the row list.
 				textY += EpitaphTextMetrics.gapBefore(row.sourceStart());
 			}
-			drawCenteredInscription(graphics, font, row.text(), x + width / 2, textY, row.scale());
+			drawCenteredInscription(graphics, font, row.text(), x + width / 2, textY, row.scale(), engraved);
 			textY += EpitaphTextMetrics.glyphHeight(font.f_92710_, row.scale());
 		}
 	}
 
-	private static void drawCenteredInscription(GuiGraphics graphics, Font font, String line, int centerX, int y, float scale) {
-		int ink = 0xFF17130F;
+	private static void drawCenteredInscription(GuiGraphics graphics, Font font, String line, int centerX, int y, float scale, boolean engraved) {
 		// The left edge uses the unscaled width together with the row scale, so the scaled line
 		// stays centred on centerX.
 		float textX = EpitaphTextMetrics.centeredLeft(centerX, font.m_92895_(line), scale);
+		if (engraved) {
+			// The highlight is offset in screen pixels, before scaling, so it stays one pixel
+			// below the letters however small the row is scaled. It is drawn first so the ink
+			// covers it where they overlap.
+			drawScaled(graphics, font, line, textX, y + ENGRAVE_OFFSET, scale, ENGRAVE_HIGHLIGHT_COLOR);
+		}
+		drawScaled(graphics, font, line, textX, y, scale, INK_COLOR);
+	}
+
+	private static void drawScaled(GuiGraphics graphics, Font font, String line, float x, float y, float scale, int color) {
 		graphics.m_280168_().m_85836_();
-		graphics.m_280168_().m_252880_(textX, y, 0.0F);
+		graphics.m_280168_().m_252880_(x, y, 0.0F);
 		graphics.m_280168_().m_85841_(scale, scale, 1.0F);
-		graphics.m_280056_(font, line, 0, 0, ink, false);
+		graphics.m_280056_(font, line, 0, 0, color, false);
 		graphics.m_280168_().m_85849_();
 	}
 }
